The clubs landing host creates and owns its modal bottom sheet state, but the code that embeds the host has no way to learn whether the sheet is open. A surrounding screen that wants to hide its own chrome or pause something behind the sheet cannot do so.

Let callers optionally pass `onSheetVisibilityChange`, a callback taking a Boolean: true when the sheet becomes visible, false when it is hidden again or when the host goes away while the sheet is showing. Nothing is reported for a sheet that merely starts hidden. Existing named-argument calls must keep working unchanged.

The host builds its sheet state locally with rememberModalBottomSheetState, starting at Hidden and with skipHalfExpanded set to false. That object goes into the landing content and into BottomSheetNavHost, and nothing about it goes back out. The parameters near the end of the signature, such as onBackClick, onNavigateWebView and onReload, carry other kinds of events. So whoever embeds this composable can supply data and react to clicks, yet cannot tell that a sheet now covers the screen.

The smallest addition that closes this gap is an optional callback, onSheetVisibilityChange, defaulting to an empty lambda. I considered letting the caller pass in a sheet state of its own, since that would expose visibility too. But it would also hand over control of a sheet whose configuration this host chooses, and the header comment makes a point of one sheet state being shared between the navigator and the nav host. A Boolean event gives callers what they need and leaves ownership where it is.

Where the state is read matters. If the host body read sheetState.isVisible directly, each opening and closing would recompose the host, and the existing comment says a new ClubsLandingContent is built on each recomposition. Rebuilding the graph content just to notify a caller is wasteful. I therefore put the read in a small private composable that emits no UI. It returns Unit and is not inline, so it has its own restart scope, and a visibility change reruns only that function.

Inside it, a DisposableEffect keyed on the visibility value fits better than a LaunchedEffect. The two notifications form a pair: true on entering the visible state, false on leaving it. Putting the second in onDispose covers both ways of leaving, namely the sheet being hidden and the whole host being removed from composition. With a launched coroutine, removal would only cancel the work, and a caller that had hidden its toolbar on true would never hear the matching false. The callback is held through rememberUpdatedState, so a caller passing a fresh lambda on every recomposition neither restarts the effect nor receives the false on a stale lambda.

Take a user who opens the sheet half expanded, drags it to fully expanded, then dismisses it. Today the caller hears nothing at all. With the callback, isVisible goes from false to true once, stays true across the half expanded and expanded positions, and returns to false, so the caller gets exactly true and then false. Take a second user who opens the sheet and then leaves the clubs landing flow with it still up. Today that is silent as well; now the caller gets true on opening and false when the host is disposed.

A sheet that starts hidden produces no call, so callers should treat hidden as the starting assumption. If the remembered sheet state is restored as visible when the screen is recreated, the effect enters with true and reports it, which is right for a freshly built caller. During such a recreation the old composition probably delivers a false first, so the pairing still holds.

For compatibility, the new parameter goes last and has a default, so calls using named arguments, or all the present arguments by position, compile as before. The one form that would not is a call passing onReload as a trailing lambda, because the lambda would then bind to the new parameter. Whether ReloadAction even permits that depends on its declaration, so it still has to be checked, though with this many parameters callers probably name them. The header comment says the caller's callbacks are handed to BottomSheetNavHost, which is not true of this one, so it needs an extra sentence.

A test should host the composable with a recording callback and pin down four things: no call while the sheet stays hidden, a single true on opening, no further call between half expanded and expanded, and a single false both on hiding and on removing the host while the sheet is up. Swapping the lambda while the sheet is open and checking that the new one receives the false would guard the rememberUpdatedState part.

@@ -4,14 +4,19 @@
  * callbacks, to BottomSheetNavHost. The graph comes from a ClubsLandingContent whose only route is
  * also the start route given here. The same scope and sheet state objects reach the
  * MerchDetailNavigator built inside ClubsLandingContent, so sheet operations started from the
- * screen act on the sheet state this host passes to BottomSheetNavHost.
+ * screen act on the sheet state this host passes to BottomSheetNavHost. The one callback that is
+ * not handed on is onSheetVisibilityChange: the host calls it itself, from the same sheet state.
  */
 package clubs.navigation
 
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.compose.rememberNavController
 import app.clubs.ui.BottomSheetNavHost
 import clubs.signup2.ClubsLandingState
@@ -35,6 +40,10 @@
     onBackClick: ClubsLandingBackAction,
     onNavigateWebView: (String, String) -> Unit,
     onReload: ReloadAction,
+    // Called with true when the sheet becomes visible, and with false when it is hidden again or
+    // this host leaves the composition while the sheet is visible. Not called for a sheet that
+    // starts hidden.
+    onSheetVisibilityChange: (Boolean) -> Unit = {},
 ) {
     // The scope belongs to this composition and is cancelled when it leaves, which also ends work
     // launched in it.
@@ -45,6 +54,10 @@
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = false,
+    )
+    SheetVisibilityEffect(
+        sheetState = sheetState,
+        onVisibilityChange = onSheetVisibilityChange,
     )
     // A new ClubsLandingContent is built on each recomposition; the start route must match the one
     // it registers.
@@ -68,3 +81,26 @@
         )
     )
 }
+
+/*
+ * Reports sheet visibility to the caller and emits no UI. It is a separate composable so that the
+ * read of isVisible recomposes only this function, not the host and the graph content it builds.
+ */
+@Composable
+private fun SheetVisibilityEffect(
+    sheetState: ModalBottomSheetState,
+    onVisibilityChange: (Boolean) -> Unit,
+) {
+    // The latest callback is used even if the caller passes a new lambda while the sheet is open.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+    // Half expanded and expanded both count as visible, so moving between them reports nothing.
+    val isVisible = sheetState.isVisible
+    DisposableEffect(isVisible) {
+        if (isVisible) currentOnVisibilityChange(true)
+        // Runs when the sheet is hidden and also when the host goes away, so every true is
+        // followed by a false.
+        onDispose {
+            if (isVisible) currentOnVisibilityChange(false)
+        }
+    }
+}
